The browse list always shows listings in whatever order the client cache happens to hold them. A buyer looking for the cheapest offer, a particular item or one seller's goods has to scroll through every page and compare rows by eye. The tab should let the player reorder the visible listings by price, item name or seller, ascending or descending, by clicking a header above the list. It should also offer a way back to the default order. Sorting must work together with the search filter and must not lose the current selection.

Today getFilteredListings is the single source for every list the tab works with. It trims and lowercases the search text and returns AHClientCache.getListings() unchanged when the query is empty. Otherwise it streams the cache list through a substring filter on display name, item id and seller, and returns a new list. render, mouseClicked and mouseScrolled each call it, so whatever order it returns is what the rows show, what a click maps to through listingScrollOffset + row, and what the wheel clamps against. Nothing ever reorders it, so the visible order is simply the cache order.

Because every consumer goes through that one method, sorting belongs at the end of it, not in render. If I sorted only while drawing, the row a player clicks would map to a different listing than the one under the cursor. Applying the order inside getFilteredListings keeps render, click mapping and scroll clamping in agreement with no further changes to those paths.

One detail matters here. For an empty query the method hands back the cache list itself. Sorting that in place would reorder the shared cache behind AHClientCache's back. The sort step must therefore return a fresh list whenever it reorders. It returns its input untouched only when there is no sort or fewer than two entries. A stream with sorted(...).toList() gives a new list and leaves the input alone.

Where to keep the sort choice is the next question. Selection and scroll offset live in AHState because other parts of the screen read them; AuctionHouseScreen, for instance, asks canBuy for the buy button. The sort column is purely a presentation choice of this tab. Adding a field to AHState would reach into another class for no reason. I keep a private enum with the columns NONE, PRICE, NAME and SELLER, plus an ascending flag, as fields of the tab. The enum carries the label each header cell shows, and NONE means cache order.

For interaction, a header strip sits just above the list frame. It has three equal cells for Name, Seller and Price, each a button. Clicking an inactive column makes it active and ascending. Clicking the active ascending column flips it to descending. Clicking it once more returns to NONE, so the default order stays reachable without extra controls. The active cell gets a brighter background and a " ^" or " v" suffix; a hovered cell gets a slightly lighter one. I use plain ASCII arrows so the default font is guaranteed to have them.

Layout follows the existing conventions. The header height (12) and the gap to the list (2) are constants passed through scaled(). headerY is listY() minus both, and the cell edges come from listX() + listW() * i / 3. At scale 1 the strip runs from py + 86 to py + 97, and the cells start at offsets 0, 45 and 90 of the 135-pixel list. At scale 1.5 listW rounds to 203, the header starts at py + 150 − 3 − 18 = py + 129, and the cell edges land at offsets 0, 67, 135 and 203. The same helpers drive drawing and hit-testing, so the two cannot drift apart at any scale. The strip occupies the band directly above LIST_Y_OFF; that band is probably free of the screen's own widgets such as the search box, but it still has to be checked in game at several scales.

The header is drawn in render before the outer frame and before enableScissor. The scissor clips to the list rectangle, and the header lies outside it, just as the scrollbar does.

In mouseClicked the header test goes right after the left-button check and before the filtered list is built. That ordering matters. The existing method returns false as soon as the filtered list is empty, but a player should still be able to change the sort while a search matches nothing. Testing the header first also skips a needless filter pass for header clicks. The header and the buy area do not overlap, since one sits above the list and the other at the bottom of the panel. The comment about empty lists ignoring the buy area stays correct, because that early return is unchanged for every other click.

After a sort change I reset listingScrollOffset to 0. A new order puts different listings on top, and staying at row 3 of a reshuffled list is confusing. The selection is deliberately left alone. It is stored as a listing id, and render and the buy path compare by id. The highlighted listing therefore survives the reorder; it may just move to another row or off screen, and buying still targets it.

The comparators need care. Price uses Comparator.comparingDouble(l -> l.price()), which accepts any primitive or boxed numeric price the DTO probably exposes. Seller compares the lowercased sellerName, with null treated as the empty string, exactly as the filter already does. Name needs the display name, which only a built ItemStack yields. Calling buildStackForUI inside the comparator would rebuild stacks O(n log n) times per frame. Instead I compute each name once into an IdentityHashMap keyed by the DTO instance and compare through that map. Keying by identity avoids any reliance on how ListingDTO implements equality. Descending order uses reversed(). Stream sorting on an ordered list is stable, and a reversed comparator still returns 0 on ties, so equal keys keep cache order in both directions.

A worked example: the cache holds A at 300, B at 50 and C at 120, in that order, with no search text. Today the rows always read A, B, C. With the change, clicking Price once gives B, C, A and resets the offset to 0. A second click gives A, C, B, and a third restores A, B, C. With a search text that matches only A and C, the filter keeps A and C first, and ascending price then shows C, A. The clicked row index maps onto this sorted list, so clicking row 0 selects C's id.

Three comments become false and must be mended. The class header says the list is only filtered; it should also mention the sort header and that the sort choice lives in the tab. The getFilteredListings doc says an empty query returns the cache list itself, which now holds only when no column is chosen. The line about rebuilding the filtered list should say it is also re-sorted. I also add imports for Comparator, IdentityHashMap and Map.

A test should pin down several things. The cache list must not be reordered after a sorted call with an empty query. The three-state cycle must run NONE to ascending, descending and back to NONE. Ties must keep cache order in both directions. A null seller must sort as the empty string. A header click must be consumed and reset the scroll offset even when the filter leaves no listings. The selected id must stay unchanged across a sort change.

@@ -1,11 +1,13 @@
 /*
  * Draws a five-row scrollable list of the listings held in AHClientCache, filtered by the search
- * text in AHState, and handles row selection, wheel scrolling and clicks on a buy button. init
- * must run before render and input, because every position comes from the stored panel origin,
- * size and uiScale. The selection is kept as a listing id in the shared AHState, not as a row
- * index, so it still points to the same listing after scrolling or re-filtering. A click on the
- * buy area sends that id through AHNetClient.buy and clears it. render, mouseClicked and
- * mouseScrolled each rebuild the filtered list, so they always work on the current cache contents.
+ * text in AHState and ordered by a clickable sort header above the list, and handles row
+ * selection, wheel scrolling and clicks on a buy button. init must run before render and input,
+ * because every position comes from the stored panel origin, size and uiScale. The selection is
+ * kept as a listing id in the shared AHState, not as a row index, so it still points to the same
+ * listing after scrolling, re-filtering or re-sorting. The sort choice is private to this tab. A
+ * click on the buy area sends that id through AHNetClient.buy and clears it. render, mouseClicked
+ * and mouseScrolled each rebuild the filtered and sorted list, so they always work on the current
+ * cache contents.
  */
 package com.miveria.client.ah.tabs;
 
@@ -15,7 +17,10 @@
 import com.miveria.client.ah.AHState;
 
 import java.lang.reflect.Method;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -91,6 +96,77 @@
     // PRICE
     private static final int PRICE_PAD_RIGHT = 6;
 
+    // SORT HEADER (just above the list)
+    private static final int HEADER_H = 12;
+    private static final int HEADER_GAP = 2;
+
+    /**
+     * Column the list is ordered by. NONE keeps the order the cache holds.
+     */
+    private enum SortKey {
+        NONE(""),
+        PRICE("Price"),
+        NAME("Name"),
+        SELLER("Seller");
+
+        final String label;
+
+        SortKey(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Header cells from left to right; each takes an equal share of the list width.
+     */
+    private static final SortKey[] HEADER_KEYS = {SortKey.NAME, SortKey.SELLER, SortKey.PRICE};
+
+    private SortKey sortKey = SortKey.NONE;
+    private boolean sortAscending = true;
+
+    private int headerY() {
+        // At scale 1 this is listY − 2 − 12, so the header ends two pixels above the list.
+        return listY() - scaled(HEADER_GAP) - scaled(HEADER_H);
+    }
+
+    private int headerH() {
+        return scaled(HEADER_H);
+    }
+
+    private int headerCellX(int i) {
+        // At scale 1 the cells start 0, 45 and 90 pixels into the 135-pixel list.
+        return listX() + listW() * i / HEADER_KEYS.length;
+    }
+
+    private SortKey headerKeyAt(double mx, double my) {
+        int hy = headerY();
+        if (my < hy || my >= hy + headerH()) return null;
+
+        for (int i = 0; i < HEADER_KEYS.length; i++) {
+            if (mx >= headerCellX(i) && mx < headerCellX(i + 1)) return HEADER_KEYS[i];
+        }
+        return null;
+    }
+
+    /**
+     * A new column starts ascending, a second click on it flips to descending and a third returns
+     * to the cache order.
+     */
+    private void cycleSort(SortKey key) {
+        if (sortKey != key) {
+            sortKey = key;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortKey = SortKey.NONE;
+            sortAscending = true;
+        }
+        // A new order puts different listings on top, so the view starts from the first row again.
+        // The selection is an id and survives the reorder.
+        state.listingScrollOffset = 0;
+    }
+
     // BUY BUTTON (bottom-right of panel)
     private static final int BUY_W = 80;
     private static final int BUY_H = 18;
@@ -153,6 +229,9 @@
         final int h = listH();
         final int rh = rowH();
 
+        // Drawn before the scissor is enabled, because the header sits above the list rectangle.
+        drawSortHeader(gfx, font, mouseX, mouseY);
+
         // Outer frame
         gfx.fill(x, y, x + w, y + h, 0x33FFFFFF);
 
@@ -269,16 +348,57 @@
         }
     }
 
+    /**
+     * One cell per sortable column. The active cell is brighter and shows the direction after its
+     * label.
+     */
+    private void drawSortHeader(GuiGraphics gfx, Font font, int mouseX, int mouseY) {
+        int hy = headerY();
+        int hh = headerH();
+
+        for (int i = 0; i < HEADER_KEYS.length; i++) {
+            SortKey key = HEADER_KEYS[i];
+            int cx0 = headerCellX(i);
+            int cx1 = headerCellX(i + 1);
+            boolean active = key == sortKey;
+            boolean hovered = mouseX >= cx0 && mouseX < cx1 && mouseY >= hy && mouseY < hy + hh;
+
+            int bg = active ? 0x55FFFFFF : (hovered ? 0x44FFFFFF : 0x22FFFFFF);
+            // A one-pixel gap between cells keeps them readable as separate buttons.
+            gfx.fill(cx0, hy, cx1 - 1, hy + hh, bg);
+
+            String label = key.label;
+            if (active) label += sortAscending ? " ^" : " v";
+            int labelW = font.width(label);
+
+            gfx.drawString(
+                    font,
+                    Component.literal(label),
+                    cx0 + (cx1 - cx0 - labelW) / 2,
+                    hy + (hh - font.lineHeight) / 2 + 1,
+                    active ? 0xFFFFFFFF : 0xFFBBBBBB
+            );
+        }
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() != 0) return false;
 
+        double mx = event.x();
+        double my = event.y();
+
+        // 0) Sort header? Tested before the list is built, so it works even when the filter hides
+        // every listing.
+        SortKey clickedKey = headerKeyAt(mx, my);
+        if (clickedKey != null) {
+            cycleSort(clickedKey);
+            return true;
+        }
+
         List<ListingDTO> listings = getFilteredListings();
         // With no visible listings the method returns here, so the buy area is also ignored.
         if (listings.isEmpty()) return false;
-
-        double mx = event.x();
-        double my = event.y();
 
         // 1) По кнопке BUY? -> купить выбранный
         int bx = getBuyX();
@@ -339,23 +459,55 @@
     }
 
     /**
-     * Trims and lowercases the query. An empty query returns the cache list itself. Otherwise a
-     * listing is kept when the query is a substring of its display name, item id or seller name,
-     * all lowercased, and the result is a new list. Each call builds one stack per listing to get
-     * the display names.
+     * Trims and lowercases the query. With an empty query and no sort column the cache list itself
+     * is returned. Otherwise a listing is kept when the query is a substring of its display name,
+     * item id or seller name, all lowercased, and the kept listings are then put in the chosen
+     * sort order. Filtering builds one stack per listing to get the display names.
      */
     private List<ListingDTO> getFilteredListings() {
         String q = state.searchText == null ? "" : state.searchText.trim().toLowerCase();
         List<ListingDTO> all = AHClientCache.getListings();
-        if (q.isEmpty()) return all;
-
-        return all.stream().filter(l -> {
+        if (q.isEmpty()) return sortListings(all);
+
+        List<ListingDTO> filtered = all.stream().filter(l -> {
             ItemStack s = buildStackForUI(l);
             String name = s.getHoverName().getString().toLowerCase();
             String id = l.itemId() == null ? "" : l.itemId().toLowerCase();
             String seller = l.sellerName() == null ? "" : l.sellerName().toLowerCase();
             return name.contains(q) || id.contains(q) || seller.contains(q);
         }).toList();
+        return sortListings(filtered);
+    }
+
+    /**
+     * Returns the input unchanged for NONE or fewer than two entries, otherwise a new sorted list,
+     * so the cache list is never reordered. The sort is stable: equal keys keep the cache order in
+     * both directions. A null seller sorts as an empty name.
+     */
+    private List<ListingDTO> sortListings(List<ListingDTO> listings) {
+        if (sortKey == SortKey.NONE || listings.size() < 2) return listings;
+
+        Comparator<ListingDTO> cmp;
+        switch (sortKey) {
+            case PRICE -> cmp = Comparator.comparingDouble(l -> l.price());
+            case NAME -> {
+                // Display names need a built stack, so each one is computed once, not per
+                // comparison.
+                Map<ListingDTO, String> names = new IdentityHashMap<>();
+                for (ListingDTO l : listings) {
+                    names.put(l, buildStackForUI(l).getHoverName().getString().toLowerCase());
+                }
+                cmp = Comparator.comparing(names::get);
+            }
+            case SELLER -> cmp = Comparator.comparing(
+                    l -> l.sellerName() == null ? "" : l.sellerName().toLowerCase());
+            default -> {
+                return listings;
+            }
+        }
+
+        if (!sortAscending) cmp = cmp.reversed();
+        return listings.stream().sorted(cmp).toList();
     }
 
     /**
